The follow-up plan list sometimes draws rows wrongly. The row adapter keeps its views in shared fields that every getView call overwrites, so binding only works if it runs straight after that row's lookups. Worse, an empty step entry is skipped without touching the row, so a recycled row keeps the previous step's number, title, date and description. The timeline connector is hidden on any step that merely equals the last one, not only on the final row. Each row should show only its own step's content, and the connector should disappear on the last row only.

Today PlanStepAdapter declares seven private view fields, stepView, textViewTitle, exceptionView, descBox, descView, dateView and timeLineView, at the level of the adapter. Every getView call runs seven findViewById lookups on the row it is given and stores the results in those shared fields. It then builds the click listener and calls bindStep(item), which has no row parameter and reads the fields. The adapter's own doc comment admits the coupling: bindStep must run right after the lookups on the same row view. The design works only because nothing overwrites the fields between the two steps. The bound state does not belong to the row, and any later helper that binds outside that sequence would write into whichever row was looked up last.

The first real defect is the early return in bindStep. When the item is null it returns at once and touches no view. getView has already accepted a recycled convertView when one was offered, so that row still shows the step number, title, exception label, description, "(已填写)" or "(未填写)" status, date and timeline state of whatever step it held before. The list then shows duplicated content where a blank row belongs. getStepItems() can hold null entries whenever the server list does, since setStepItems stores the list it is given as is. So this is not only theoretical.

The second defect is the timeline rule. The current condition is item.equals(getStepItems().get(getStepItems().size() - 1)). It asks whether this item equals the last item, not whether this row is last. setStepItems already compares whole lists with equals to skip redraws, so StepItemEntity probably has value equality. That should still be checked. If so, a plan whose final step repeats an earlier one hides the connector in the middle of the timeline. Even with identity equality the check asks the wrong question. The adapter already knows the position, and position == getCount() - 1 is exactly what "last row" means.

A small example shows both problems. Take steps [s0, s1, s2] where s1 and s2 carry the same step, title, desc and date. With the present lines, row 1 evaluates s1.equals(s2), gets true if equality is by value, and hides its time_line. Row 2 hides it as well, so the line breaks between rows 1 and 2. With the new lines, row 1 gets isLastRow false, since 1 is not 3 - 1, and shows the line. Row 2 gets isLastRow true and hides it.

A second example covers the null case. Take [s0, null] where the view for row 1 is a recycled row that last showed s0. Under the present code, bindStep returns on null and row 1 still shows s0's text and s0's timeline visibility. Under the new code, the time line is set from isLastRow first, so row 1 hides it. The null branch then blanks stepView, textViewTitle, descView and dateView, makes exceptionView INVISIBLE, hides descBox, and returns.

The fix I want is to give each row its own holder of views. I add a nested StepRowHolder class whose constructor looks up the seven children once from the row view. getView stores it in the row's tag and reads it back on recycled rows. bindStep then takes the holder, the item and a boolean for whether this is the last row. Everything it writes goes to views that belong to the row being bound. The adapter-level fields are removed, and so is the warning in the doc comment, which I rewrite to describe the new contract. Fewer lookups per bind are a side effect. The point is that binding no longer depends on hidden order.

I read the tag defensively. A fresh inflate leaves the tag unset. Rather than trust that every convertView came from this adapter, I check instanceof StepRowHolder and build and attach a holder when the tag is anything else. That covers both the first inflate and any odd view the list might hand back, in one path.

I compute isLastRow in getView rather than inside bindStep, because getView owns the position and bindStep should not reach back into the list. The timeline visibility is set at the top of bindStep, before the null check. A blank row then also gets a correct connector, and the old block at the end of bindStep goes away together with its comment, which I replace with one describing the position rule.

I considered two smaller alternatives. One keeps the shared fields and only adds a blanking branch to the null case. It fixes the stale content but keeps the fragile order coupling the doc comment warns about. The other keeps the equals test and adds an index check next to it. That leaves two rules for one fact. The per-row holder answers both at once and matches how the adapter is already used.

Some behaviour must stay exactly as it is. The step "0" still shows as "首". The exception label still switches between VISIBLE and INVISIBLE so its space stays in the layout. descView still gets setText before setEditStatus appends, so the status shows once per bind. The description-empty check still runs before the hasstuff check, so hasstuff alone still decides descBox's final visibility. I keep the existing comments on these points. Only the receivers change from the old fields to holder.descView, holder.descBox and so on, and setEditStatus still gets the row's description view.

Callers outside the activity need no change. StepClickListener is still built with the adapter and the position, and it is still set on the row's descBox, now reached through the holder. The adapter's constructor, its activity field, getItem and getCount are untouched. The removed fields were private, so other files in the package could not read them. getItemId still returns the position.

The list can still hold a null item as its final entry. In that case the null branch runs, and the time line is already hidden because isLastRow is true. An empty list has no rows, so getView is never called and getCount() - 1 is never compared. With one step, position 0 equals getCount() - 1, and that single row hides its connector as it does today.

A test should pin down four things. First, only the row at the last position has time_line GONE when two steps are equal by value. Second, binding a null item into a view that previously showed a real step leaves empty texts, an INVISIBLE exception label and a GONE description box. Third, getView called twice with the same convertView reuses the holder from the tag instead of creating a new one. Fourth, hasstuff of "1" with an empty desc still shows the description box, so the intended override survives.

@@ -319,9 +319,8 @@
     }
 
     /**
-     * Row adapter over getStepItems(). Its view fields are scratch slots that getView refills for
-     * each row before bindStep reads them, so bindStep must run right after the lookups on the
-     * same row view.
+     * Row adapter over getStepItems(). Each row view keeps its own StepRowHolder in its tag, so
+     * bindStep writes only to the views of the row it is given, recycled rows included.
      */
     class PlanStepAdapter extends BaseAdapter {
         final VisitPlanActivity activity = VisitPlanActivity.this;
@@ -347,84 +346,105 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row view is reused; only a missing one is inflated.
+            // A recycled row view is reused with the holder kept in its tag; a missing view is
+            // inflated, and a view without a holder gets one built from its children.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.visitplan_list_item_layout_1, null);
             }
 
-            stepView = ((TextView) convertView.findViewById(R.id.textView_step));
-            textViewTitle = ((TextView) convertView.findViewById(R.id.tv_visit_plan_title));
-            exceptionView = ((TextView) convertView.findViewById(R.id.tv_visit_plan_exception));
-            descBox = ((RelativeLayout) convertView.findViewById(R.id.box_desc));
-            descView = ((TextView) convertView.findViewById(R.id.textView_desc));
-            dateView = ((TextView) convertView.findViewById(R.id.tv_plan_date));
-            timeLineView = convertView.findViewById(R.id.time_line);
+            StepRowHolder holder;
+            Object tag = convertView.getTag();
+            if (tag instanceof StepRowHolder) {
+                holder = (StepRowHolder) tag;
+            } else {
+                holder = new StepRowHolder(convertView);
+                convertView.setTag(holder);
+            }
             // Each bind creates a new click listener that carries this row's position.
-            descBox.setOnClickListener(new StepClickListener(this, position));
+            holder.descBox.setOnClickListener(new StepClickListener(this, position));
             StepItemEntity item = getStepItems().get(position);
-            bindStep(item);
+            bindStep(holder, item, position == getCount() - 1);
             return convertView;
         }
 
-        private TextView stepView;
-        private TextView textViewTitle;
-        private TextView descView;
-        private TextView dateView;
-        private View timeLineView;
-        private RelativeLayout descBox;
-        private TextView exceptionView;
-
-        private void bindStep(final StepItemEntity item) {
+        private void bindStep(StepRowHolder holder, final StepItemEntity item, boolean isLastRow) {
+            // The time line is hidden on the last row by position; for example, with 3 steps only
+            // the row at position 2 hides it, even when an earlier step equals the last one.
+            holder.timeLineView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
             if (item == null) {
+                // A recycled row must not keep the previous step's content, so a missing item
+                // blanks every field and hides the description box.
+                holder.stepView.setText("");
+                holder.textViewTitle.setText("");
+                holder.exceptionView.setVisibility(View.INVISIBLE);
+                holder.descView.setText("");
+                holder.dateView.setText("");
+                holder.descBox.setVisibility(View.GONE);
                 return;
             }
             String step = item.getStep();
             // Step "0" is shown as "首" (first); any other step value is shown as given.
             if ("0".equals(step)) {
-                stepView.setText("首");
-            } else {
-                stepView.setText(step);
-            }
-            textViewTitle.setText(item.getTitle());
+                holder.stepView.setText("首");
+            } else {
+                holder.stepView.setText(step);
+            }
+            holder.textViewTitle.setText(item.getTitle());
 
             // INVISIBLE, unlike GONE, keeps the label's space in the layout when the step is not
             // flagged.
             if ("1".equals(item.getIsexception())) {
-                exceptionView.setVisibility(View.VISIBLE);
-            } else {
-                exceptionView.setVisibility(View.INVISIBLE);
+                holder.exceptionView.setVisibility(View.VISIBLE);
+            } else {
+                holder.exceptionView.setVisibility(View.INVISIBLE);
             }
             // setText replaces the old text first, so the status that setEditStatus appends shows
             // once per bind, even on recycled views.
-            descView.setText(item.getDesc());
-            dateView.setText(item.getDate());
+            holder.descView.setText(item.getDesc());
+            holder.dateView.setText(item.getDate());
             if ("1".equals(item.getIsfilled())) {
-                setEditStatus(descView, true);
-            } else {
-                setEditStatus(descView, false);
+                setEditStatus(holder.descView, true);
+            } else {
+                setEditStatus(holder.descView, false);
             }
 
             if (TextUtils.isEmpty(item.getDesc())) {
-                descBox.setVisibility(View.GONE);
-            } else {
-                descBox.setVisibility(View.VISIBLE);
+                holder.descBox.setVisibility(View.GONE);
+            } else {
+                holder.descBox.setVisibility(View.VISIBLE);
             }
 
             // This check runs after the description check, so hasstuff alone decides the final
             // visibility of descBox.
             if ("1".equals(item.getHasstuff())) {
-                descBox.setVisibility(View.VISIBLE);
-            } else {
-                descBox.setVisibility(View.GONE);
-            }
-
-            // The time line is hidden on the row whose item equals the last list item; for
-            // example, with 3 steps the third row hides it.
-            if (item.equals(getStepItems().get(getStepItems().size() - 1))) {
-                timeLineView.setVisibility(View.GONE);
-            } else {
-                timeLineView.setVisibility(View.VISIBLE);
-            }
+                holder.descBox.setVisibility(View.VISIBLE);
+            } else {
+                holder.descBox.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The child views of one step row, looked up once when the holder is built and kept in the
+     * row view's tag.
+     */
+    static class StepRowHolder {
+        final TextView stepView;
+        final TextView textViewTitle;
+        final TextView exceptionView;
+        final RelativeLayout descBox;
+        final TextView descView;
+        final TextView dateView;
+        final View timeLineView;
+
+        StepRowHolder(View row) {
+            stepView = ((TextView) row.findViewById(R.id.textView_step));
+            textViewTitle = ((TextView) row.findViewById(R.id.tv_visit_plan_title));
+            exceptionView = ((TextView) row.findViewById(R.id.tv_visit_plan_exception));
+            descBox = ((RelativeLayout) row.findViewById(R.id.box_desc));
+            descView = ((TextView) row.findViewById(R.id.textView_desc));
+            dateView = ((TextView) row.findViewById(R.id.tv_plan_date));
+            timeLineView = row.findViewById(R.id.time_line);
         }
     }
 
